When a smile message is filled from the network or written to a parcel, the code asks whether its optional part is present twice, in two separate expressions that have to agree. Decide it once per method, so they cannot drift apart. Parsed results and the parcel layout must stay the same.

Both methods handle something that may be absent, and both settle that question twice. setFromNet calls im.getExtdata() once to compare it with null and again to build the string, so the value that is checked and the value that is decoded are tied together only by the getter answering the same both times. writeToParcel tests smileVo in a ternary to pick the marker byte, then tests it again to decide whether the body follows. The marker is only useful if it matches what comes after it, yet nothing in the structure links the two conditions.

In setFromNet I take the bytes into a local, which is null when im is null, and do the check and the decoding on that local. I keep the null test on im, because it is there today and I have no grounds here for saying a null never arrives. In writeToParcel I use one if/else in which each branch writes its own marker. An early return for the missing smile would also work, but anything appended to the method later would then be skipped silently for messages without one. Another parcel call for optional objects could bring its own marker format, and the reading constructor probably expects exactly this byte, so I stay with writeByte.

With extdata holding the bytes of {}, the present lines call the getter twice and pass "{}" to handleExtra; the new ones call it once and pass the same string. A null im or null extdata still leads to no handleExtra call, and an empty array still passes an empty string. The charset remains the platform default, so that comment moves next to the decoding. For the parcel, a null smileVo still gives a single 0 byte after the base data, and a set one gives 1 followed by its own content.

A test should pin down the parcel round trip with smileVo set and unset, ideally with another value written afterwards to show that the read position is right. For setFromNet, it should cover null, empty and filled extdata.

@@ -48,9 +48,10 @@
     @Override
     public void setFromNet(ImMessage im) {
         super.setFromNet(im);
-        // The bytes are decoded with the platform default charset.
-        if (im != null && im.getExtdata() != null) {
-            handleExtra(new String(im.getExtdata()));
+        byte[] extdata = im != null ? im.getExtdata() : null;
+        if (extdata != null) {
+            // The bytes are decoded with the platform default charset.
+            handleExtra(new String(extdata));
         }
     }
 
@@ -84,8 +85,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (smileVo != null ? 1 : 0));
-        if (smileVo != null)
+        // The marker byte comes first and tells the reader whether smileVo follows.
+        if (smileVo != null) {
+            dest.writeByte((byte) 1);
             smileVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
